The time ruler beside the schedule only shows whole-hour lines and labels. Nothing shows where the present moment falls, so a user scrolling through today's blocks has to read the clock and work out the position by eye. The ruler should be able to mark a given time of day with a distinct line, placed between the hour marks in proportion to the minutes. It should work in both orientations and leave out times outside the shown hours. The caller should be able to move, clear and recolour the mark at run time.

Today the ruler knows only whole hours. onDraw walks from startHour up to, but not including, endHour. For each hour it computes an integer offset of (hour - startHour) * hourHeight and draws a divider across the view at that offset. When the hours run down the view (horizontalDivider) the line is horizontal; otherwise it is vertical. If drawRuler is set, an "HH:00" label goes beside the line. Nothing in the drawing can express a position inside an hour, and nothing marks a particular moment. That is the gap: the schedule can show blocks but not "now" relative to them.

The view cannot find out the current time on its own in a sensible way. Reading the clock inside onDraw would make the mark depend on when a redraw happens, and it would never move unless something invalidated the view. So I want the caller to hand in the time of day to mark. The ScheduleFragment already configures this view at run time with setDrawRuler and setTimePeriod. It can just as well pass the time and refresh it on whatever schedule it likes. A new public method taking hour and minute, another to clear the mark, and one to change its colour cover the need.

I also considered a new XML attribute for the colour, like the existing labelColor and dividerColor. But the styleable entries live in the attribute resources, not in this class, and referencing an R.styleable name that does not exist would break the build. So the colour gets a run-time setter and a default of Color.RED, set in the constructor next to the divider colour. That default stands out against the grey dividers. I give the paint a stroke width of 2 so the mark reads as heavier than the hairline hour dividers, which use the paint's default width.

Internally I store the mark as minutes since midnight in an int, with -1 meaning no mark. A single field keeps the range check in onDraw simple, and -1 can never collide with a real time, because the setter only accepts hours 0 to 23 and minutes 0 to 59. Anything else throws IllegalArgumentException with the rejected values in the message. Silently clamping 25:00 to something would draw a mark at a time nobody asked for. Both setters invalidate, unlike setTimePeriod, which leaves the redraw to later; a moving mark that stays stale until something else redraws would defeat its purpose.

The drawing goes after the hour loop, so the mark paints over any divider it coincides with. The position is computed in float as (nowMinutes - startHour * 60) * hourHeight / 60f. The integer product of minutes and hourHeight stays far below int overflow for any realistic height, since at most 1440 minutes are involved. The division is in float, so a minute in the middle of an hour does not snap to whole pixels. Then, just as the hour lines do, a horizontal line spans getWidth() when horizontalDivider is set, and a vertical line spans getHeight() otherwise. I name the local nowOffset so it does not read like the loop's offset. The loop's variable is scoped to the loop anyway.

For an example, take the default range 8 to 18 and an hourHeight of 120 px with the mark set to 10:30. nowMinutes is 630, startHour * 60 is 480, and the difference of 150 times 120 over 60 gives 300 px. That is halfway between the 10:00 line at 240 and the 11:00 line at 360. Under the present code there is simply nothing at 300; the ruler shows the 10:00 and 11:00 lines and no more. Now take 07:45 with the same range. nowMinutes is 465, which is below 480, so no mark is drawn, both before and after the change.

The range check deserves care. I draw the mark only when nowMinutes is at least startHour * 60 and below endHour * 60, mirroring the loop, which draws startHour but stops short of endHour. A mark at exactly 18:00 with end hour 18 is therefore left out. It would sit on the far edge of the grid, at ten times hourHeight, where the ruler draws no line of its own either. A range changed later through setTimePeriod is honoured at the next draw, because the check reads startHour and endHour at draw time. If hourHeight is 0 because the attribute is missing, the mark lands at 0 along with every hour mark. That matches the behaviour the constructor comment already describes.

Nothing the existing caller does changes. The fragment calls setDrawRuler(true) and setTimePeriod(minHour, maxHour), and with no mark set nowMinutes stays -1, which fails the range check for any start hour of 0 or more. So the ruler draws exactly as before until someone calls the new setter. The file header comment lists which setters change things at run time; I extend it to mention the mark, so it stays true.

A test should pin down the proportional placement, for instance 10:30 at 300 px with start 8 and 120 px an hour, in both orientations. It should cover the exclusive end bound, so that 17:59 is drawn and 18:00 is not with end 18, and a time before the start hour drawing nothing. Rejection of 24:00 and of a minute of 60 belongs in the test too. So does the absence of any extra line after clearNowMarker, and the colour set through setNowMarkerColor being the one used to draw.

@@ -1,7 +1,8 @@
 /*
  * Draws hour divider lines, and with drawRuler their "HH:00" labels, at whole-hour steps of
  * hourHeight from the start hour. Sizes, colours and the hour range come from XML attributes;
- * setTimePeriod and setDrawRuler change them at run time.
+ * setTimePeriod and setDrawRuler change them at run time. setNowMarker adds a line at a given
+ * time of day, placed between the hour marks by its minutes.
  */
 package com.meldavo.fragment.widget.scheduleview;
 
@@ -28,6 +29,9 @@
 	private final int labelPaddingLeft;
 	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint dividerPaint = new Paint();
+	private final Paint nowPaint = new Paint();
+	// Minutes since midnight of the marked time, or -1 for no mark.
+	private int nowMinutes = -1;
 	private int startHour;
 	private int endHour;
 	private boolean drawRuler;
@@ -43,6 +47,9 @@
 		labelPaint.setTextSize(a.getDimension(R.styleable.TimeRulerView_labelTextSize, 12));
 		labelPaint.setColor(a.getColor(R.styleable.TimeRulerView_labelColor, Color.BLACK));
 		dividerPaint.setColor(a.getColor(R.styleable.TimeRulerView_dividerColor, Color.GRAY));
+		// The time mark has no XML attribute; setNowMarkerColor changes its colour.
+		nowPaint.setColor(Color.RED);
+		nowPaint.setStrokeWidth(2);
 		startHour = a.getInt(R.styleable.TimeRulerView_startHour, 8);
 		endHour = a.getInt(R.styleable.TimeRulerView_endHour, 18);
 		drawRuler = a.getBoolean(R.styleable.TimeRulerView_drawRuler, false);
@@ -52,6 +59,29 @@
 	/** Without the ruler only the hour marks are drawn, not their labels. */
 	public void setDrawRuler(boolean drawRuler) {
 		this.drawRuler = drawRuler;
+		invalidate();
+	}
+
+	/**
+	 * Marks the given time of day with a line across the ruler, between the hour marks in
+	 * proportion to the minutes. Times before the start hour or from the end hour on are not
+	 * drawn.
+	 */
+	public void setNowMarker(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("No time of day: " + hour + ":" + minute);
+		nowMinutes = hour * 60 + minute;
+		invalidate();
+	}
+
+	/** Removes the mark set by setNowMarker. */
+	public void clearNowMarker() {
+		nowMinutes = -1;
+		invalidate();
+	}
+
+	public void setNowMarkerColor(int color) {
+		nowPaint.setColor(color);
 		invalidate();
 	}
 
@@ -82,5 +112,14 @@
 					canvas.drawText(label, offset + labelPaddingLeft, textTop, labelPaint);
 			}
 		}
+		// Drawn last so it lies over the hour marks. E.g. 10:30 with start 8 and 120 px an hour
+		// lies at 300 px; like the marks, the end hour itself is excluded.
+		if (nowMinutes >= startHour * 60 && nowMinutes < endHour * 60) {
+			float nowOffset = (nowMinutes - startHour * 60) * hourHeight / 60f;
+			if (horizontalDivider)
+				canvas.drawLine(0, nowOffset, getWidth(), nowOffset, nowPaint);
+			else
+				canvas.drawLine(nowOffset, 0, nowOffset, getHeight(), nowPaint);
+		}
 	}
 }
